The area list only ever shows the provinces of the first country in the server's answer. When the answer holds several countries, the rest are dropped and a screen cannot even tell that they exist, so their areas can never be picked. An area screen should be able to learn which countries came back, choose which one's provinces it is shown, and change that choice later without another request. It should also be able to state the choice before loading; if the answer has no such country, the first is used. Screens that do not ask for this must keep getting the first country's provinces as today.

The success handler in the present code takes `response.getList().get(0)`, parses that element as an `AreaInfoEntity.Country`, and passes its children to `areaView.onAreasLoaded`. Nothing looks at the size of the list or at any later element. The header comment says so openly: the presenter hands the provinces of the first country to the AreaView. So the limit is in the presenter, not in the data format, which is already a list of countries.

Take an answer with two entries, country A with provinces P1 and P2 and country B with province P3. Today the view gets P1 and P2, and B vanishes without a trace, because the parsed country is a local variable and the response is not kept. With the new lines and a country-aware screen, the screen first gets the list A, B with selected index 0, then P1 and P2. Calling `selectCountry(1)` afterwards hands it P3 straight from memory.

I first consider putting the new callback on `AreaView` itself. The area selection activity implements that interface, so an extra abstract method would stop it compiling, and I would rather not assume that the build accepts default interface methods. A separate `CountryView` interface with its own setter follows the pattern `setAreaView` already sets, and a screen that ignores it needs no change at all. It carries one method and does not extend `LoadingView`, since the `AreaView` already covers that side.

Another way would be to merge the provinces of every country into one list. That is shorter, but it changes what the existing screen receives, and it loses which country a province belongs to. The task asks for a choice between countries, so I keep them apart and let `onAreasLoaded` go on meaning the provinces of a single country.

Parsing deserves some care. Each entry goes through `gson.fromJson`, and an element of an unexpected shape would throw. If I parsed the whole list for everyone, a bad second entry could break a screen that only wants the first one and works today. So the count is 1 when no `CountryView` is set, and the full list size only when one is. The parse also stays inside the observer, where `gson` is already in use, so the same instance does the work; keeping raw elements and parsing them later from a presenter method would probably need a second instance.

An empty list is the awkward input. Today `get(0)` throws an `IndexOutOfBoundsException`, and the comment there records it. I keep that for both kinds of screen by using `Math.max(1, response.getList().size())`, so the loop always attempts entry 0. How an empty area tree ought to be presented is a separate question, and giving it a different answer depending on whether a second interface is attached would be confusing. It also gives a useful guarantee: once a load has got through, the kept list has at least one element.

The kept list is assigned only after every entry has been parsed. If one of them throws halfway through a reload, the countries from the previous load are still intact and `selectCountry` goes on working with them. Likewise, when `AppUtils.setBaseView` returns false the block is skipped and the earlier countries remain. I wrap the list as unmodifiable because the screen receives the very list that its indexes refer to; if it could remove an element there, later selections would point at the wrong country.

`selectCountry` has two situations to handle. Before anything is loaded, the list is empty, so the method only remembers the index, which suits a screen that wants to restore an earlier choice. When the answer arrives, the remembered index is checked against what really came back. With an index of 2 and two countries, it becomes 0, and the screen is told 0 along with the list, so its own selection can match. A negative index is treated the same way. A screen without a `CountryView` has a list of one, so any other remembered index also ends at the first country.

After a load, the caller already knows the list, so an index outside it is a mistake in the caller and not stale state. There I let `countries.get(index)` throw, and I fetch the country before storing the index, so a bad call leaves the previous selection alone. Quietly showing the first country at that point would leave the screen's selector and its provinces disagreeing.

Order matters for the callbacks. The countries are announced first and the provinces follow, so a screen can fill its country selector before the list beneath it. The handler finishes by calling `selectCountry(countryIndex)` and reads the field at that moment. If the screen picks another country from within `onCountriesLoaded`, the last provinces delivered are therefore still those of its pick, at the price of one repeated delivery. Because `countryIndex` is a field, the choice also carries over when the areas are loaded again, subject to the same range check. A `CountryView` attached after a load hears nothing until the next one, which I state on the setter.

For existing callers the result is the same. The area selection activity calls `setAreaView` and then `loadAreas`, never sets a `CountryView`, and so gets one parsed country, index 0, and that country's children through `onAreasLoaded`. The one thing that differs for it is that the presenter now holds on to that country for as long as it lives, which is a small cost. The header comment would become incomplete, so it has to mention the choice.

A test should pin down the A and B answer in both modes: without a `CountryView`, exactly one `onAreasLoaded` with P1 and P2; with one, the country list and index 0 before the provinces, then P3 after `selectCountry(1)`. It should also cover index 1 chosen before loading, index 2 falling back to 0, index 2 after loading throwing while the selection stays put, and a malformed second entry that does no harm when no `CountryView` is set. The empty list should still throw in both modes.

@@ -2,7 +2,8 @@
  * Handles login and the area list. login sends the credentials from the LoginView plus device
  * details, stores the returned LoginBean and then tells the view. loadAreas fetches the area tree
  * with RxJava, doing the network work on the io scheduler and delivering the result on the Android
- * main thread, and hands the provinces of the first country to the AreaView.
+ * main thread, and hands the provinces of one country to the AreaView. That is the first country
+ * unless another was chosen with selectCountry; a CountryView is told which countries there are.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -23,6 +24,8 @@
 import com.elrolix.peoplesafety.model.MapRequestModel;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
     MapRequestModel loginModel;
     LoginView loginView;
     private AreaView areaView;
+    private CountryView countryView;
+    // The countries of the last successful load, empty before it. Without a CountryView only the
+    // first country of the answer is kept.
+    private List<AreaInfoEntity.Country> countries = Collections.emptyList();
+    private int countryIndex = 0;
 
     @Override public void start2() {
 
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Optional, for a screen that lets the user choose between countries. Set it before loadAreas;
+     * a view set later is told nothing until the next load.
+     */
+    public void setCountryView(CountryView countryView) {
+        this.countryView = countryView;
+    }
+
+    /**
+     * Chooses the country whose provinces the AreaView gets, by its position in the list given to
+     * the CountryView. Before the areas are loaded the index is only remembered, and the first
+     * country is used if the answer has no such entry. Afterwards the provinces are handed over at
+     * once without a new request, and an index outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectCountry(int index) {
+        if (countries.isEmpty()) {
+            countryIndex = index;
+            return;
+        }
+        // Read before the index is stored, so a bad index leaves the old choice in place.
+        AreaInfoEntity.Country country = countries.get(index);
+        countryIndex = index;
+        areaView.onAreasLoaded(country.getChildren());
+    }
+
+    /**
      * Uses the saved token. RxJava runs the request on the io scheduler and delivers it on the
      * main thread, so areaView is called on the UI thread.
      */
@@ -101,13 +134,25 @@
                     // result skips the parse and the view call.
                     if(AppUtils.setBaseView(response,areaView)){
                         Lg.i(logTag, "onResponse: " + response);
-                        // Only the first list entry is read, as a Country whose children are the
-                        // provinces; an empty list throws IndexOutOfBoundsException.
-                        JsonElement bodyData = response.getList().get(0);
-                        AreaInfoEntity.Country infoEntity =
-                            gson.fromJson(bodyData, AreaInfoEntity.Country.class);
-                        List<AreaInfoEntity.Province> list = infoEntity.getChildren();
-                        areaView.onAreasLoaded(list);
+                        // The first list entry is always read, as a Country whose children are the
+                        // provinces; an empty list throws IndexOutOfBoundsException. The other
+                        // entries are parsed only when there is a CountryView to offer them.
+                        int count = countryView == null
+                            ? 1 : Math.max(1, response.getList().size());
+                        List<AreaInfoEntity.Country> loaded = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            JsonElement bodyData = response.getList().get(i);
+                            loaded.add(gson.fromJson(bodyData, AreaInfoEntity.Country.class));
+                        }
+                        countries = Collections.unmodifiableList(loaded);
+                        // The index may have been chosen before this answer was known.
+                        if (countryIndex < 0 || countryIndex >= countries.size()) {
+                            countryIndex = 0;
+                        }
+                        if (countryView != null) {
+                            countryView.onCountriesLoaded(countries, countryIndex);
+                        }
+                        selectCountry(countryIndex);
                     }
                 }
             });
@@ -122,4 +167,12 @@
     public interface AreaView extends LoadingView {
         void onAreasLoaded(List<AreaInfoEntity.Province> areas);
     }
+
+    public interface CountryView {
+        /**
+         * Called on each successful load, before onAreasLoaded. The list is read-only, and
+         * selected is the position of the country whose provinces follow.
+         */
+        void onCountriesLoaded(List<AreaInfoEntity.Country> countries, int selected);
+    }
 }
